When another screen opens the news view with a NewsModel already in the extras, that model is thrown away. The reader sees empty views behind a blocking "please wait" dialog until the details request returns. If the request yields nothing, the screen stays blank. A passed model should appear at once and stay visible if the fetch fails. Only then should the full details replace it.

Today initBundleData reads "newsData" into newsModel, but nothing shows it. loadNews always opens a non-cancelable progress dialog through DialogUtils.showProgressDialog. The listener then assigns the response straight to newsModel before calling showData. So the passed model is overwritten before it can ever be drawn. A null response wipes it out too, which leaves an empty screen. The comment in initBundleData says this outright. The gap is plain: callers already go to the trouble of serialising a model into the intent, and it buys them nothing.

My plan is to let loadNews check whether newsModel is already set before the request goes out. If it is, I call showData right away and skip the blocking dialog, because the content is already there. The request still runs, so the full details from the server still arrive. In the listener I cast the response into a local and only replace newsModel and call showData when that value is non-null. I considered skipping the request entirely when a model is passed. I reject that because the passed model may be a list-level summary, and the details call is the authoritative source. Keeping the request, and only changing what is shown while it runs, is the smaller and safer step.

The dialog variable becomes null when a preview is shown. I guard the dismiss with a null check rather than rely on DialogUtils.dismissProgressDialog tolerating null; that method probably handles it, but it would still have to be checked. showData uses mContext for Glide. That is safe to call early because onCreate runs initVariable before loadNews. When no model is passed, the flow is unchanged. The dialog is shown, a non-null response fills the views, and a null response leaves newsModel null and the views untouched, with the dialog still dismissed. contentId handling stays the same. The comments in initBundleData and the file header describe the old behaviour, so both need mending.

For example, suppose the extras carry a model titled "Outage notice" and contentId "42". Today the title view stays empty under the dialog until the response arrives. If the response is null, it stays empty for good. With the new lines, "Outage notice" shows immediately and no dialog appears. A non-null response then replaces the title, date, body and image. A null response leaves "Outage notice" in place. With no "newsData" extra, both versions show the dialog and behave the same for any response.

A test should build the activity with a "newsData" model and check that contentTitle holds its title before the request completes. It should also check that a null response keeps that title. A second case without the extra should confirm the dialog still appears and the views stay empty on a null response.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item that is fetched by its content id. onCreate reads the intent extras,
  * inflates the layout with a back-enabled toolbar, records a screen view and then starts
- * RequestNewsDetails while a progress dialog from DialogUtils is shown. The response replaces
- * newsModel, and its title, date, HTML body and image fill the views. Back and the Up arrow both
+ * RequestNewsDetails. A NewsModel passed in the extras is shown at once; otherwise a progress
+ * dialog from DialogUtils is shown while loading. A non-null response replaces newsModel, and its
+ * title, date, HTML body and image fill the views. Back and the Up arrow both
  * go through goToHome. When the screen was opened from a push, that first starts MainActivity in a
  * fresh task.
  */
@@ -60,8 +61,8 @@
     private void initBundleData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("newsData")) {
-            // A model passed here does not reach the screen: showData runs only from the response
-            // listener, which overwrites newsModel first.
+            // A model passed here is shown by loadNews before the request finishes and stays on
+            // screen if the response is null.
             newsModel = (NewsModel) extras.getSerializable("newsData");
         }
         if (extras != null && extras.containsKey("contentId")) {
@@ -97,8 +98,16 @@
     }
 
     private void loadNews() {
+        // A model passed in the extras is shown at once while the full details load, so no
+        // blocking dialog is needed in that case.
+        final boolean hasPreview = newsModel != null;
+        if (hasPreview) {
+            showData();
+        }
+
         // showProgressDialog
-        final ProgressDialog progressDialog = DialogUtils.showProgressDialog(mActivity, getString(R.string.please_wait), false);
+        final ProgressDialog progressDialog = hasPreview ? null
+                : DialogUtils.showProgressDialog(mActivity, getString(R.string.please_wait), false);
 
         RequestNewsDetails requestNewsDetails = new RequestNewsDetails(mContext);
         requestNewsDetails.buildParams(contentId);
@@ -106,11 +115,16 @@
         requestNewsDetails.setResponseListener(new ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                // A null response leaves newsModel null, so showData changes no views, but the
-                // dialog is still dismissed.
-                newsModel = (NewsModel) response;
-                showData();
-                DialogUtils.dismissProgressDialog(progressDialog);
+                // A null response keeps whatever is shown (the passed model, or nothing), and the
+                // dialog, if any, is still dismissed.
+                NewsModel fetched = (NewsModel) response;
+                if (fetched != null) {
+                    newsModel = fetched;
+                    showData();
+                }
+                if (progressDialog != null) {
+                    DialogUtils.dismissProgressDialog(progressDialog);
+                }
             }
         });
 
